The emergency code test reads the day once, before it calls decryptEmergencyCode, and decryptEmergencyCode reads its own clock. If a run crosses midnight between the two readings, the test expects the previous day's code and fails although the code is right. The test should accept the day the call really used, while staying exactly as strict on any other run.

The test emergencyCodeWrapsPadsAndKeepsPartsBeyondTheKey takes Calendar.getInstance() into today, then calls SecurityUtils.decryptEmergencyCode("00.0.00.0.00.0.00"). It then builds the expected result from today's date, month and year. Calendar.getInstance() fixes its time when it is created. decryptEmergencyCode probably takes its own Calendar inside the call. The two instants are close but not the same. When the test's reading falls just before midnight and the app's just after, the key digits come from different days. The assertion then fails for a reason that has nothing to do with wrapping or padding. The comment admits the gap ("the day is taken right before the call") but does not close it.

For an example, take 5 March 2024. Then d*m + d*y + m*y = 15 + 10120 + 6072 = 16207. Times 95603 that is 1549437821, so the key is "154943". Even parts get their digit added and odd parts have it taken away, so the expected string is "01"+"5"+"04"+"1"+"04"+"7"+"00" = "01504104700". That holds today on almost every run. But suppose the test reads 23:59:59.999 on the 5th and the app reads the 6th. The test still expects "01504104700", receives the 6th's code, and fails.

I close the gap by reading the clock a second time, right after the call. The call lies between the two readings, so the day it used is the day of one of them. One way would be a loop that repeats the call until both readings agree. But the call already happened inside a known interval, so checking that window is simpler and cannot spin. To compare against two days, the key derivation has to run for any given Calendar. I move it into a private static helper beside staff(), which returns what the all-zero input decrypts to on that day. The arithmetic stays as it is: the first six digits of the product, two-digit even parts with the digit added, one-digit odd parts with (10 - digit) % 10, and "00" for the seventh part beyond the key.

The check must not get looser. When both readings give the same code, which is every run not crossing midnight, the test still uses assertEquals against that single expected string. Its failure message stays as precise as before. Only when the readings straddle midnight does it accept either of the two codes, and then it names the decrypted value in the message. Readings that straddle a month or year end are covered too, because the helper takes month and year from the same Calendar. The day of month changes at every midnight, so both codes are computed for the right day. The test's Calendar uses the default time zone, as the app probably does. If the app read another zone, the test would have been wrong before this as well.

The rule comment at the top of the test stays true. The line about reading the clock before the call becomes false, so I rewrite it: the call falls between two readings, and their days differ only across midnight. No other test and no production code is touched.

@@ -44,6 +44,18 @@
         staff.setDrivername("Staff " + id);
         staff.setLogondate(new Date());
         return staff;
+    }
+
+    // what "00.0.00.0.00.0.00" decrypts to on the given day
+    private static String decryptedZeroCode(Calendar day) {
+        long d = day.get(Calendar.DATE), m = day.get(Calendar.MONTH) + 1, y = day.get(Calendar.YEAR);
+        String k = Long.toString((d * m + d * y + m * y) * 95603).substring(0, 6);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            int digit = k.charAt(i) - '0';
+            expected.append(i % 2 == 0 ? "0" + digit : Integer.toString((10 - digit) % 10));
+        }
+        return expected + "00";
     }
 
     @Test
@@ -93,17 +105,18 @@
     public void emergencyCodeWrapsPadsAndKeepsPartsBeyondTheKey() {
         // today's key: the first six digits of (d*m + d*y + m*y) * 95603; part i gets its digit
         // added (even i) or taken away (odd i), modulo 10^length, keeping the length
-        // the app reads its own clock in decryptEmergencyCode: the day is taken right before the call
-        Calendar today = Calendar.getInstance();
+        // the app reads its own clock in decryptEmergencyCode: the call falls between the two readings
+        // here, so its day is the one before or the one after (they differ only across midnight)
+        Calendar before = Calendar.getInstance();
         String decrypted = SecurityUtils.decryptEmergencyCode("00.0.00.0.00.0.00");
-        long d = today.get(Calendar.DATE), m = today.get(Calendar.MONTH) + 1, y = today.get(Calendar.YEAR);
-        String k = Long.toString((d * m + d * y + m * y) * 95603).substring(0, 6);
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            int digit = k.charAt(i) - '0';
-            expected.append(i % 2 == 0 ? "0" + digit : Integer.toString((10 - digit) % 10));
+        Calendar after = Calendar.getInstance();
+        String onBefore = decryptedZeroCode(before), onAfter = decryptedZeroCode(after);
+        if (onBefore.equals(onAfter)) {
+            assertEquals(onBefore, decrypted);
+        } else {
+            assertTrue(decrypted + " is the code of neither day",
+                    decrypted.equals(onBefore) || decrypted.equals(onAfter));
         }
-        assertEquals(expected + "00", decrypted);
     }
 
     @Test
